The 3, 10 and 30 second averages come from running sums that add each finished second and subtract the one falling out of the window. They are never recomputed, so rounding errors build up for the whole session. A window that now holds only zero seconds can report a tiny leftover instead of exactly zero, and that offset stays for the rest of the session. The same bookkeeping is also written out three times. The rolling averages should always equal the seconds they cover, with callers getting the same values otherwise.

The calculator keeps a ring of one-second buckets in mWindow, each holding the duration-weighted sum of the samples that fell into that second. When a bucket closes, when mWindowIndexMS reaches 1000, three running sums are updated. mWindowSum30, mWindowSum10 and mWindowSum3 each add the finished bucket and subtract the bucket that is now 30, 10 or 3 seconds old. The return statement divides each sum by the window length, or by the elapsed whole seconds while the window is still filling.

In exact arithmetic those running sums always equal the sum of the last 30, 10 or 3 closed buckets. In doubles they do not. Each close performs sum + (new − old), and a rounding error in that step is never corrected, because the sums are only reset in reset(). Take a quantity whose first two whole seconds are 0.1 and 0.2, followed by zeros, each arriving as one 1000 ms sample, so the buckets hold exactly 0.1 and 0.2. The 3-second sum goes 0.1, then 0.30000000000000004, stays there for the first zero second, then drops to 0.20000000000000004 when 0.1 leaves. When 0.2 leaves it ends near 5.6e-17 rather than 0. That residue stays in mWindowSum3 until reset(), so every later 3-second average carries it. Over a long ride with arbitrary fractional values, the 30 and 10 second sums pick up the same kind of unbounded random walk. A display that formats a tiny negative leftover can even show a minus sign on a stopped rider.

The fix I want is to stop carrying state that can drift and to read the windows from the buckets themselves. The buckets already hold every closed second the averages need, because WINDOW_SIZE is 32. Summing the last N closed buckets when the statistics are returned gives a result that depends only on the data in the window, never on history. Once three zero seconds have closed, the 3-second sum is 0 + 0 + 0, exactly zero.

One alternative would be to keep the running sums and periodically recompute them, for example every 32 seconds. That keeps the incremental code and the three near-identical update lines, and adds a second code path whose timing would need testing. Another would be compensated summation, which needs more state per window. Direct summation is simpler. It costs at most 30 + 10 + 3 additions per call, and the five calculators in Training probably call this once per sample, so the cost is negligible. It also removes the three duplicated update lines and the three fields, and the window lengths then appear in one place, the return statement.

The summation must match what the running sums covered. They only ever received closed buckets, never the bucket still filling at mWindowIndex. So the helper walks backwards from mWindowIndex − 1 through mWindowIndex − N, wrapping with the same (index + WINDOW_SIZE − k) % WINDOW_SIZE form the old code used. This keeps the numerator in whole seconds, in line with the divisor Math.min(N, fullTimeSec), which is derived from the truncated toSeconds value. For this to be correct, N must not exceed WINDOW_SIZE − 1, or the walk would reach the open bucket. With 32 slots and a longest window of 30 that holds, and the comment on WINDOW_SIZE has to say why now. The old reason, that the leaving bucket must not be cleared yet, no longer applies. The new reason is that 30 closed seconds plus the open one must fit.

Early in a session the walk passes over slots that have never been filled. They read as zero only because reset() zeroes the whole array, so that loop now carries real weight, and I note it there. The slot-clearing at each close stays as it is: it guarantees that the slot becoming the open bucket starts from zero. Its comment about data from 32 seconds ago remains true.

For ordinary input the outputs are unchanged. Suppose calls arrive at 1000 ms with delta 1000 and value 100, at 2000 ms with delta 1000 and value 200, and at 2500 ms with delta 500 and value 300. Then mTotal is 450, the overall average is 450 / 2.5 = 180, and fullTimeSec is 2. Today mWindowSum3 is 300 and the 3-second average is 300 / min(3, 2) = 150, and the 10 and 30 second averages are 150 as well. With the new lines, the 3-second walk reads slot 1, slot 0 and slot 31, which hold 200, 100 and 0. That gives 300 and again 150, and the 500 ms of 300 in the open bucket is still excluded. The totalTimeMS == 0 and fullTimeSec == 0 branches do not touch the window sums and keep returning what they do today.

The comment at the top of the bucket loop claimed the loop determines the averages. It now only spreads the sample over buckets, so I reword it. The comment at the bucket close described the add-and-drop update, so it has to describe what closing a bucket means now. The comment above the return, about dividing by elapsed whole seconds until a window is full, stays accurate.

A test should pin down several things. Feeding 0.1 and 0.2 as single-second samples followed by three zero seconds must give a 3-second average of exactly 0.0, where today it is slightly positive. A session of more than 32 seconds must still average only the last 30, 10 and 3 closed seconds after the ring wraps. The 2500 ms example above must keep giving 180 and 150. A sample that spans several seconds, such as a 2500 ms delta, must still be split across buckets with the open part left out of every window.

@@ -9,14 +9,11 @@
  */
 public class TrainingSumCalculator {
     /**
-     * One-second buckets. Must stay above 30 so the bucket leaving the 30-second sum has not yet
-     * been cleared for reuse.
+     * One-second buckets. Must stay above 30 so the 30 closed seconds read for the 30-second
+     * average and the bucket still filling fit side by side.
      */
     private static final int WINDOW_SIZE = 32;
 
-    private double mWindowSum30;
-    private double mWindowSum10;
-    private double mWindowSum3;
     private final double[] mWindow = new double[WINDOW_SIZE];
     private int mWindowIndex;
     private int mWindowIndexMS;
@@ -24,9 +21,8 @@
     private double mTotal;
 
     void reset() {
-        mWindowSum30 = 0;
-        mWindowSum10 = 0;
-        mWindowSum3 = 0;
+        // Buckets not yet reached must read as zero, because every window sums its full length
+        // even while the session is shorter than that.
         for (int i = 0; i < WINDOW_SIZE; i++) mWindow[i] = 0;
         mWindowIndex = 0;
         mWindowIndexMS = 0;
@@ -43,7 +39,8 @@
         // Starts at 0 after reset, so negative values never raise the maximum.
         mMax = Math.max(mMax, value);
 
-        // Now determine the 3, 10 and 30 s average
+        // Spread the sample over the one-second buckets that the 3, 10 and 30 s averages are read
+        // from.
         for (long count = deltaTimeMS; count > 0; ) {
             // Splits the sample across one-second boundaries. With 800 ms already in the bucket
             // and a 500 ms delta, 200 ms closes this bucket and 300 ms starts the next. A delta of
@@ -53,15 +50,10 @@
             mWindow[mWindowIndex] += value * (d / 1000.);
             count -= d;
             mWindowIndexMS += d;
-            // A bucket closes. Each sum adds the finished second and drops the one that is now 30,
-            // 10 or 3 seconds old, keeping exactly that many full seconds.
+            // A bucket closes. From now on it counts towards every window until it is more than
+            // 30 seconds old. The windows are summed from the buckets themselves when the
+            // statistics are returned, so no running sum can drift over a long session.
             if (mWindowIndexMS == 1000) {
-                int window30Index = (mWindowIndex + WINDOW_SIZE - 30) % WINDOW_SIZE;
-                int window10Index = (mWindowIndex + WINDOW_SIZE - 10) % WINDOW_SIZE;
-                int window3Index = (mWindowIndex + WINDOW_SIZE - 3) % WINDOW_SIZE;
-                mWindowSum30 += mWindow[mWindowIndex] - mWindow[window30Index];
-                mWindowSum10 += mWindow[mWindowIndex] - mWindow[window10Index];
-                mWindowSum3 += mWindow[mWindowIndex] - mWindow[window3Index];
                 mWindowIndexMS = 0;
                 mWindowIndex = ++mWindowIndex % WINDOW_SIZE;
                 // This slot last held data from 32 seconds ago and is cleared before it
@@ -86,7 +78,28 @@
         // Until a window is full, its sum is divided by the elapsed whole seconds instead. At 12 s,
         // the 30-second average is the sum divided by 12.
         return new TrainingStatMeasurement(mMax, mTotal, mTotal / totalTimeSec,
-                mWindowSum30 / Math.min(30, fullTimeSec), mWindowSum10 / Math.min(10, fullTimeSec), mWindowSum3 / Math.min(3, fullTimeSec));
+                windowAverage(30, fullTimeSec), windowAverage(10, fullTimeSec), windowAverage(3, fullTimeSec));
+    }
+
+    /**
+     * Average over the most recent closed seconds. While fewer than that many seconds have
+     * elapsed, the sum is divided by the elapsed whole seconds instead.
+     */
+    private double windowAverage(int seconds, double fullTimeSec) {
+        return windowSum(seconds) / Math.min(seconds, fullTimeSec);
+    }
+
+    /**
+     * Sums the given number of most recent closed one-second buckets. The bucket still filling at
+     * mWindowIndex is left out, so the result holds whole seconds only. The number of seconds must
+     * stay below WINDOW_SIZE, or the walk would reach the bucket still filling.
+     */
+    private double windowSum(int seconds) {
+        double sum = 0;
+        for (int i = 1; i <= seconds; i++) {
+            sum += mWindow[(mWindowIndex + WINDOW_SIZE - i) % WINDOW_SIZE];
+        }
+        return sum;
     }
 
 }
